The dashboard carousel can only tell a section what to show by choosing between setData, onEmptyState and onLoading at the moment of the call. There is no single value for "what this section should show now", so code that decides the state early has to track separate flags and branch again later. Let callers describe loading, empty or content as one value and hand it to any section. Existing sections and callers must keep working unchanged.

The contract spreads one question, what a section shows, over three required callbacks: setData, onEmptyState and onLoading. Each has its own signature, and setData alone carries data as Any? plus the isRefresh and isCached flags. Nothing in the interface ties the three together. A caller that knows the state before it is ready to call the section must therefore remember which callback applies and keep that callback's arguments in separate variables. Those variables can contradict each other, for example when a loading flag is still set although data has already arrived.

I want a closed set of states declared with the contract itself. A sealed class SectionState nested in the interface fits: Content holds the same three values as setData, with the same false defaults for both flags, Empty holds an EmptyStateType, and Loading is an object because it has no arguments. Nesting it keeps the name scoped to DashboardSectionInterface, so it cannot clash with another top-level type in the package.

The new entry point, showSectionState, has a default body that forwards to the existing callback for the given state. The alternative is to replace the three callbacks with one abstract method, but that would force every section to be rewritten. MyRankView implements this interface, and LocalUserDashboardViewB calls onLoading directly on the selected screen, so the callbacks have to stay as they are. With a default body, MyRankView gets the new method without any work. A section written in Java may not inherit a Kotlin default body, depending on compiler settings, so that still has to be checked, although getCurrentlyDisplayedData already relies on the same mechanism.

Suppose a refresh returns a list called items. Today the caller must pick setData(items, isRefresh = true) on the spot. With the new type it can build SectionState.Content(items, isRefresh = true), hold it, and pass it to showSectionState, which calls setData(items, true, false). SectionState.Loading results in exactly one onLoading() call, and SectionState.Empty(type) results in onEmptyState(type).

Two cases need care. Content with null data is still Content: setData accepts null today, and turning null into an empty state would require inventing an EmptyStateType that the caller never chose, so the null goes through as it is. The other case is isRefresh, which describes one delivery rather than the data itself. A caller that shows a stored Content a second time would repeat isRefresh = true, so the comment on Content should tell it to clear the flag with copy. I write the when as the expression body of the function, which makes the compiler demand a branch for any state that is added later.

The KDoc on the interface lists what must be implemented, and that list stays correct, but it should also mention the second way to drive a section. A test needs only a fake section that records its calls. It should pin down that each state triggers its one callback and no other, that both flags arrive in the right order when they differ, and that null data reaches setData.

@@ -8,6 +8,9 @@
  * setData, onEmptyState and onLoading must be implemented. showContentForTeamsView does nothing by
  * default and getCurrentlyDisplayedData returns null by default, so callers must handle a null
  * result.
+ *
+ * Callers can use setData, onEmptyState and onLoading directly, or describe what to show with a
+ * [SectionState] and pass it to showSectionState, which calls the matching one of the three.
  */
 interface DashboardSectionInterface {
     // This method will return the section's view that will be displayed in the dashboard sections carousal.
@@ -29,6 +32,15 @@
     // @param isCached - Defaults to false.
     fun setData(data: Any?, isRefresh: Boolean = false, isCached: Boolean = false)
 
+    // This method shows the given state by calling 'setData', 'onEmptyState' or 'onLoading'.
+    // The section can override this method if it needs to handle a change of state as a whole.
+    // @param state - The state that the section should display now.
+    fun showSectionState(state: SectionState): Unit = when (state) {
+        is SectionState.Content -> setData(state.data, state.isRefresh, state.isCached)
+        is SectionState.Empty -> onEmptyState(state.emptyState)
+        is SectionState.Loading -> onLoading()
+    }
+
     // Dashboard sections must implement 'onEmptyState' method.
     // This method will be called when there is no data to display in the section.
     fun onEmptyState(emptyState: EmptyStateType)
@@ -46,4 +58,22 @@
     // The default implementation will remain null.
     // The section will override this method if it is needed.
     fun <CACHED_DATA_TYPE> getCurrentlyDisplayedData(): CACHED_DATA_TYPE? = null
+
+    // Everything that a section can be asked to display. A section is in one of these states at a time.
+    sealed class SectionState {
+        // The section displays data. The parameters have the same meaning as in 'setData'.
+        // 'isRefresh' describes a single delivery, so use copy(isRefresh = false) to show the
+        // same content again later.
+        data class Content(
+            val data: Any?,
+            val isRefresh: Boolean = false,
+            val isCached: Boolean = false
+        ) : SectionState()
+
+        // The section has no data to display.
+        data class Empty(val emptyState: EmptyStateType) : SectionState()
+
+        // The data for the section is being loaded.
+        object Loading : SectionState()
+    }
 }
